When printing fails, the ActionScript side only ever gets false, with no hint of why. External storage may be unmounted, the print folder may not be creatable, the image write may fail, or no installed app may handle the print intent. All of these look the same. Failed attempts can also leave files behind: a half-written image is never tracked, and an image whose print intent could not start waits on disk until cleanup. Each failure should reach the application as a status event with code printerError and a readable reason. Files from failed attempts should not linger.

The print path has several ways to fail, and today every one of them ends in the same place: print returns false. saveImage returns null when external storage is not mounted, returns null when the write throws (it only prints a stack trace), and never checks what dir.mkdirs() did. Its own comment says a folder that mkdirs could not create just shows up later as a write failure. In print, the outer catch (Exception e) has an empty body. So an ActivityNotFoundException from startActivity, which is the normal result on a device with no print handler, disappears the same way as a bad argument. The extension has no way to tell the user whether to install a print app, free or mount storage, or retry.

There is also a cleanup gap tied to these failures. In print, the file goes into iFiles before startActivity is called. If the activity cannot be found, the file stays on disk and in the list until the application calls cleanup or the context is disposed, even though nothing will ever read it. In saveImage, a FileOutputStream that opened but then failed mid-write leaves a partial file that never reaches iFiles at all. That means not even cleanup will remove it.

The return value of print and isPrintingAvailable is part of the contract with the ActionScript side, so I keep it a Boolean. The natural channel for extra detail in an FRE context is a status event. The class already extends FREContext, which provides dispatchStatusEventAsync(code, level). I send every failure with one fixed code, printerError, and put the human-readable reason in the level string. A single code keeps the listener simple, and the reason text is free to be specific. This adds events; it changes no existing result. A listener that does not care about printerError sees nothing different apart from files being deleted sooner.

The dispatch goes through a small private helper that swallows anything dispatchStatusEventAsync throws. Reporting must never turn a handled failure into a new one. doCleanup also runs from dispose, where the context may already be on its way out and dispatching may be refused. Reporting there is best effort.

In saveImage I keep the storage state in a local so the message can include it. For example, with storage unmounted the state string is "unmounted", and the event level becomes "External storage is not available (state: unmounted)". For the folder, mkdirs returns false both when it fails and when the folder already exists. So the check is !dir.mkdirs() && !dir.isDirectory(), and only a folder that truly is not there gets reported. This also covers getExternalFilesDir(null) returning null: the File is then a bare relative ".printer", which normally cannot be created. In the write catch I keep e.printStackTrace(), delete the file at that path, and report the path together with the exception. Deleting a file that was never created just returns false, which is harmless. The comment above result = new File(file) currently blames mkdirs failures on the write, which will no longer be true, so it has to be rewritten.

In print I wrap only startActivity in its own catch for ActivityNotFoundException. That needs the android.content import. The file is removed from iFiles and deleted right there, and the event names the MIME type. Then the method falls through with result still false. I deliberately do not rethrow into the outer catch: that one now reports a generic "Printing failed" message with the exception, and the more specific text is more useful. A null from saveImage is not reported again in print, because saveImage has already said why.

As a worked case, take print with a PNG byte array, type "image/png", and no app answering the print action. Today that writes <uuid>.png into .printer, adds it to iFiles, catches the ActivityNotFoundException silently, and returns false. The file stays until cleanup. With the new lines the same call returns false, but <uuid>.png is deleted and no longer in iFiles. A printerError event arrives whose level reads "No application accepts the print intent for image/png". With a print app installed, the path is unchanged: the file is tracked, the activity starts, and true comes back.

doCleanup keeps its shape: files are taken from the front until the list is empty, and a file is dropped from the list whether or not it could be deleted. The only new behavior is that a failed delete where the file still exists produces an event with its absolute path. Checking exists() avoids reporting a file something else already removed. Its comment mentions the ignored delete result, so that comment needs adjusting. The header comment at the top of the class also states that every file passed to an intent stays on disk until cleanup. That becomes false for intents that cannot start, so it gets a sentence about immediate deletion and about the printerError event.

isPrintingAvailable also swallows exceptions, but there a false answer is the right outcome. The main cause, a missing argument, is a programming error rather than a runtime failure the user can act on. I leave it alone to keep the change about the print path.

A test should stub the activity so startActivity throws ActivityNotFoundException. It should assert that print yields false, that the .printer folder holds no new file, that a later cleanup has nothing to delete, and that exactly one printerError status event arrives mentioning the MIME type. A second test with storage reported as not mounted should see the state string in the event. A success case should confirm there is no event and the file stays until cleanup.

@@ -2,11 +2,14 @@
  * Backs the printing extension context. isPrintingAvailable asks the package manager whether any
  * activity accepts the print intent for a given MIME type. print copies the image bytes into a
  * uniquely named file in a .printer folder under the app's external files directory, then starts
- * that intent with the file's URI. Each file passed to an intent is recorded in iFiles and stays
- * on disk until cleanup or dispose deletes all of them.
+ * that intent with the file's URI. Each file passed to a started intent is recorded in iFiles and
+ * stays on disk until cleanup or dispose deletes all of them; if no activity accepts the intent,
+ * the file is deleted at once. Failures are reported to ActionScript as status events with the
+ * code printerError and the reason as the level.
  */
 package com.adobe.ttpixel.extension;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,15 +42,33 @@
 	 */
 	private static final Intent PRINT_INTENT = new Intent("org.androidprinting.intent.action.PRINT").addCategory(Intent.CATEGORY_DEFAULT);
 	
+	private static final String ERROR_EVENT = "printerError";
+	
 	private Vector<File> iFiles = new Vector<File>();
 	
+	private void reportError(String message)
+	{
+		try
+		{
+			dispatchStatusEventAsync(ERROR_EVENT, message);
+		}
+		catch (Exception e)
+		{
+			// Reporting is best effort; the context may already be disposed.
+		}
+	}
+	
 	private void doCleanup()
 	{
 		while (!iFiles.isEmpty())
 		{
-			// Files are taken from the front until the list is empty; the result of delete is
-			// ignored, so a file that cannot be deleted is still dropped from the list.
-			iFiles.remove(0).delete();
+			// Files are taken from the front until the list is empty; a file that cannot be
+			// deleted is still dropped from the list, but the failure is reported.
+			File file = iFiles.remove(0);
+			if (!file.delete() && file.exists())
+			{
+				reportError("Could not delete print file " + file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -56,8 +77,12 @@
 		File result = null;
 
 		// External storage not available
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		String state = Environment.getExternalStorageState();
+		if(!state.equals(Environment.MEDIA_MOUNTED))
+		{
+			reportError("External storage is not available (state: " + state + ")");
 			return result;
+		}
 
 		// Copy ByteBuffer contents
 		byte[] buffer = new byte[src.capacity()];
@@ -65,7 +90,11 @@
 		src.get(buffer);
 		
 		File dir = new File(getActivity().getExternalFilesDir(null), PRINT_FOLDER);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			reportError("Could not create print folder " + dir.getAbsolutePath());
+			return result;
+		}
 
 		// Create FileName
 		String file = UUID.randomUUID().toString();
@@ -82,13 +111,15 @@
 		{
 			fo.write(buffer);
 			fo.close();
-			// This is set only after the write succeeds, so any failure, including a folder that
-			// mkdirs could not create, returns null.
+			// This is set only after the write succeeds, so a failed write returns null after
+			// the partial file is removed and the failure is reported.
 			result = new File(file);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			new File(file).delete();
+			reportError("Could not write print file " + file + ": " + e);
 		}
 		
 		return result;
@@ -150,8 +181,18 @@
 				{
 					iFiles.add(file);
 					Intent intent = ((Intent)PRINT_INTENT.clone()).setDataAndType(Uri.fromFile(file), type);
-					getActivity().startActivity(intent);
-					result = true;
+					try
+					{
+						getActivity().startActivity(intent);
+						result = true;
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// Nothing will read the file, so it is not kept until cleanup.
+						iFiles.remove(file);
+						file.delete();
+						reportError("No application accepts the print intent for " + type);
+					}
 				}
 			}
 			finally
@@ -161,6 +202,7 @@
 		}
 		catch (Exception e)
 		{
+			reportError("Printing failed: " + e);
 		}
 		
 		try {
